When a test built on the shared Robolectric base class goes wrong, the failures say too little. A timed-out wait reports only "Timed out waiting for details of dog", with nothing about what the screen or the bus's executor showed at the deadline. A failing stub-server start or stop comes back as a bare reflective wrapper exception instead of the server's own error and port. A misnamed private field reports only the field name. A menu that does not exist yet ends in a NullPointerException. Each of these failures should say what went wrong, so a broken test can be diagnosed without a debugger.

The support class does a lot of indirect work: it reaches into EventBus, ActionBarSherlock and the singletons by reflection, and it starts the stub server through the system class loader. It also spins the main looper inside `waitUntil` until a condition holds. Every one of these paths can fail, and today each failure reports itself in the least helpful form the JDK or JUnit offers. That is why I am treating them together: they all belong to the one job of reading the application's state back out of the sandbox.

The most common failure is the timeout in `waitUntil`. After 20 seconds of wall-clock time it calls `fail("Timed out waiting for " + what)`. For `detailsRows(activity, "dog")` the message is just "Timed out waiting for details of dog". Yet the helper has already collected the very thing a reader wants, the rows from the last round. The list might have shown `["dog …", "Loading"]`, or rows headed by an earlier phrase, or no list at all. All of that is thrown away. The same is true of the wait in `reset()`, which knows the executor but never says how many threads were still active or how many tasks were queued.

I want `waitUntil` to take an optional description of the last observed state and add it to the failure. I will add a three-argument overload whose third argument is a `Callable<String>`. The existing two-argument method stays and delegates with `null`, so every call in the tests keeps compiling and behaving as it does now. The description is called only after the deadline has passed. Because `rows` is cleared and refilled at the start of every round, the rows it reports are the ones from the final round. I also put the limit into the message by holding it in a local, `limit`, and using that both for the deadline and in the text. For "dog" the message becomes "Timed out after 20000 ms waiting for details of dog; last seen: [dog …, Loading]". When the list was never found, it ends in "last seen: no rows". For the bus wait it ends in, for example, "2 still active, 0 queued", read from `getActiveCount()` and `getQueue().size()`.

I considered making `detailsRows` catch the `AssertionError` and re-throw it with the rows attached. Letting the wait itself accept a state description is cleaner, though. It serves `reset()` the same way, and it keeps the failure in one place instead of spreading catch blocks across every helper.

The second weak spot is `server`. `Class.forName` with the system class loader throws `ClassNotFoundException` when the stub server jar is not on the JVM's class path. That is a setup problem, and it deserves a sentence naming the class and the class path it was looked up on. `getMethod` throws `NoSuchMethodException` for a name the server does not have, for instance a typo in a call like `server("stop")`. Most importantly, `invoke` wraps whatever the server itself threw in an `InvocationTargetException`, whose own message is null. A start that fails because port 18765 is already in use therefore shows up as an exception with no text, and the cause is buried one level down.

I will keep the existing rule that "start" takes the port and any other name takes no arguments. Each of the three steps gets its own failure. The missing class becomes an `IllegalStateException` that names stubserver.DictionaryServer. The missing method becomes an `IllegalArgumentException` that names the method. The target exception is unwrapped into an `IllegalStateException` whose message names the method and its cause, and, for "start", the port. The original cause stays chained so its stack trace is kept. The method already declares `throws Exception`, and every caller declares the same, so changing the runtime type that escapes breaks no compilation. None of the tests probably rely on catching the reflective wrapper.

Third is `field`. Its comment already warns that `getDeclaredField` searches only the declaring class. When that bites, for example if `sherlock.getClass()` turns out to be a subclass or a library upgrade renames `executorService`, the exception message is just the bare field name. I will catch `NoSuchFieldException` and throw a new one of the same type. Its message names the owner class and lists the fields it does declare, joined with `StringUtils.join` as the file already joins row texts, and the original is attached through `initCause`. Keeping the type means the comment's promise still holds. I will reword the comment so it says what the message now contains.

Fourth is `optionsMenu`. If the menu has not been built yet, the read of `mMenu` returns null and `unwrap()` throws a NullPointerException. That tells the reader nothing about the cause. I will check for null and call `fail`, naming the activity's simple class name and saying its action bar menu has not been created yet. This is an assertion failure, which is what it really is: the test reached for the menu too early. When the menu exists, the same `unwrap()` result is returned as today.

There are some edge cases to watch. The description callable could itself throw. That is acceptable: it only runs on the failing path, and its exception would still surface. I deliberately do not wrap exceptions thrown by `condition.call()`. Today they propagate with their own type and stack, and a test may want to see them raw. Overload resolution is not an issue, because the two `waitUntil` methods differ in arity and every existing caller passes exactly two arguments. The `ExceptionInInitializerError` that `Class.forName` can raise while initialising the server class is left alone. It already carries its cause, and it is not something a message from this helper could clarify.

Nothing else in the file needs to change. Successful paths return exactly what they returned before: the same rows, the same menu, the same field objects, and the same server calls with the same arguments. Only the texts and types of failures differ, and only in the cases described above.

To pin this down, a test could call `waitUntil` with a condition that is always false and a description returning a fixed string, then assert that the failure message contains both the `what` argument and that string. That test takes the full 20 seconds, so it belongs with the slower runs. Another test could call `server("noSuchMethod")` and check that an `IllegalArgumentException` names the method. The field message can be checked by asking `field` for a name that is not declared on `EventBus` and asserting that the message contains "typesBySubscriber", which the class is known to declare.

@@ -30,6 +30,7 @@
 import com.teltalin.mobile.glosbedictionary.util.LanguagesUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,7 +82,9 @@
 		final ThreadPoolExecutor executor = (ThreadPoolExecutor) field(EventBus.class, "executorService").get(bus);
 		// Resetting while a background delivery is still running could let that delivery post into
 		// the next test's emptied bus, so the reset waits for the active count to reach zero.
-		waitUntil("the bus's background threads", () -> executor.getActiveCount() == 0);
+		// On a timeout the message tells how many threads were still busy and how much was queued.
+		waitUntil("the bus's background threads", () -> executor.getActiveCount() == 0,
+				() -> executor.getActiveCount() + " still active, " + executor.getQueue().size() + " queued");
 		resetApplication();
 	}
 
@@ -91,13 +94,33 @@
 	protected static void server(String method) throws Exception {
 		// Loading the class with initialization through the system class loader keeps its static
 		// state outside the sandbox's own loader.
-		Class<?> server = Class.forName("stubserver.DictionaryServer", true, ClassLoader.getSystemClassLoader());
-		if (method.equals("start")) {
-			server.getMethod("start", int.class).invoke(null, PORT);
-		} else {
-			// Any method name other than "start" is invoked with no arguments, as server("stop")
-			// does in the tests.
-			server.getMethod(method).invoke(null);
+		Class<?> server;
+		try {
+			server = Class.forName("stubserver.DictionaryServer", true, ClassLoader.getSystemClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(
+					"The stub server class stubserver.DictionaryServer is not on the system class path", e);
+		}
+		// Any method name other than "start" is invoked with no arguments, as server("stop") does
+		// in the tests.
+		Method action;
+		try {
+			action = method.equals("start") ? server.getMethod("start", int.class) : server.getMethod(method);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("The stub server has no public method " + method, e);
+		}
+		try {
+			if (method.equals("start")) {
+				action.invoke(null, PORT);
+			} else {
+				action.invoke(null);
+			}
+		} catch (InvocationTargetException e) {
+			// The server's own exception is the cause; it is put in the message so that a failed
+			// start (a port in use, for instance) is readable at once.
+			Throwable cause = e.getCause();
+			throw new IllegalStateException("Stub server call " + method + " failed"
+					+ (method.equals("start") ? " on port " + PORT : "") + ": " + cause, cause);
 		}
 	}
 
@@ -149,10 +172,23 @@
 
 	/**
 	 * getDeclaredField searches only the class itself, so owner must be the class that declares
-	 * the field; otherwise NoSuchFieldException is thrown.
+	 * the field; otherwise NoSuchFieldException is thrown, naming the owner and the fields it does
+	 * declare.
 	 */
 	private static Field field(Class<?> owner, String name) throws Exception {
-		Field field = owner.getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<String>();
+			for (Field candidate : owner.getDeclaredFields()) {
+				declared.add(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + " declares no field " + name
+					+ "; it declares [" + StringUtils.join(declared, ", ") + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field;
 	}
@@ -162,11 +198,21 @@
 	 * threads work.
 	 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Like waitUntil(what, condition), but on a timeout the failure message also carries what
+	 * lastSeen describes, when it is not null.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+			throws Exception {
 		// Each round advances the looper's clock by 50 ms, checks the condition, then sleeps 20 ms
 		// of real time so background threads can progress. The 20-second limit is wall-clock time.
 		// For example, a condition that becomes true on the third round returns after 150 ms of
 		// looper time.
-		long end = System.currentTimeMillis() + 20000;
+		long limit = 20000;
+		long end = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) {
@@ -176,7 +222,8 @@
 		}
 		// Reached only after the deadline; the what argument names the awaited state in the
 		// failure message.
-		fail("Timed out waiting for " + what);
+		fail("Timed out after " + limit + " ms waiting for " + what
+				+ (lastSeen == null ? "" : "; last seen: " + lastSeen.call()));
 	}
 
 	protected static MainGlosbeDictionaryActivity startMain(Intent intent) {
@@ -217,7 +264,7 @@
 			// the second no longer says Loading. For example, rows of ["dog …", "Loading"] keep
 			// the wait going, and rows headed by an earlier phrase are rejected.
 			return rows.size() > 1 && rows.get(0).startsWith(phrase) && !rows.get(1).contains("Loading");
-		});
+		}, () -> rows.isEmpty() ? "no rows" : rows.toString());
 		return rows;
 	}
 
@@ -232,7 +279,11 @@
 		Object sherlock = getSherlock.invoke(activity);
 		// mMenu holds the MenuWrapper; unwrapping it gives the platform Menu, on which the tests
 		// call findItem and performIdentifierAction.
-		return ((MenuWrapper) field(sherlock.getClass(), "mMenu").get(sherlock)).unwrap();
+		MenuWrapper wrapper = (MenuWrapper) field(sherlock.getClass(), "mMenu").get(sherlock);
+		if (wrapper == null) {
+			fail("The action bar menu of " + activity.getClass().getSimpleName() + " has not been created yet");
+		}
+		return wrapper.unwrap();
 	}
 
 	/**
